Paging through Bing image results with this request object is clumsy. The offset and page size are free-form strings, so every caller has to compute the offset from a page number, turn it into text, and for the following page read both strings back, parse them and add them up. Mistakes such as a zero page size or a non-numeric count surface only as odd server results. Callers want a supported way to pick a page by index and size, and to step a request forward to the next page, with clear errors for impossible numbers.

Today the request keeps first and count as plain nullable strings. Their setters store whatever they are given, and toParams copies them unchanged under the keys "first" and "count". The header comment says this outright: no value is parsed or range checked. That is a fair rule for a thin wrapper, but it leaves all paging arithmetic to the caller. To show page three of twenty-five results, a caller writes setFirst(String.valueOf(2 * 25)).setCount("25"). To move on, the caller has to read getFirst() and getCount(), parse both and set the sum. Each caller repeats this small calculation and can get it wrong in slightly different ways.

I want two helpers that sit on top of the existing fields rather than beside them. setPage(int pageIndex, int pageSize) takes a zero-based index, since the field comment calls first an offset, and sets first to pageIndex * pageSize and count to pageSize, both as decimal strings. nextPage() moves first forward by the current count, so a loop can reuse one request. Both return this, like every other setter, so they chain in the usual style.

I considered switching first and count to int fields, or adding int overloads of setFirst and setCount. I am not doing that. The getters return String, and other code may rely on that. The strings also pass through exactly as written, so a caller can send any value the service accepts. The helpers only write the same two strings, so toParams, the key order and the wire format stay as they are. A request built purely with setFirst and setCount behaves exactly as before.

The edge cases need care because the helpers do arithmetic. In setPage a negative index or a page size of zero or less makes no sense, so both throw IllegalArgumentException with the offending value in the message. The product can overflow int. For example, setPage(Integer.MAX_VALUE, 2) would wrap around to a negative offset. Math.multiplyExact turns that into an ArithmeticException, which I wrap in an IllegalArgumentException so the method fails in one consistent way. Nothing is changed before the checks pass, so a rejected call leaves the request untouched.

nextPage works on whatever the caller stored, so its failures describe the object's state and it throws IllegalStateException. If count is null there is no step size. If first or count does not parse as an int after trimming, the request cannot be advanced. A count of zero or below would loop forever or go backwards, so that is rejected as well. An unset first counts as zero, which matches the service starting at the beginning when no offset is sent. Math.addExact guards the sum the same way multiplyExact guards setPage. A negative first that a caller set by hand is left to the caller. Adding a positive count to it is still well defined.

Two examples. Today, setPage(2, 25) cannot be written and the caller computes "50" itself. With the helper, first becomes "50" and count "25", and toParams yields first=50 and count=25 in their usual positions. Then nextPage() turns first into "75" and leaves count at "25". On a fresh request with only setCount("10"), nextPage() sets first to "10". With setCount("ten") it throws IllegalStateException and first stays null.

Besides the two methods, comments have to follow. The header comment claims no value is parsed or range checked, which becomes false once the helpers exist, so I reword it. The plain setters still check nothing, and the two paging helpers are the stated exception. The first and count field comments also get a pointer to the helpers, so someone reading the fields finds them. Callers that build the request and pass it on need nothing new because toParams is unchanged, though the images service method replaces the request it is given with a new one before calling toParams.

Tests should pin down these points. setPage(0, n) yields first "0". setPage(3, 20) yields "60" and "20". Negative indexes, non-positive sizes and overflowing products throw without touching the fields. nextPage() treats a null first as zero and adds count each time. It fails on a missing, non-numeric or non-positive count, and at int overflow. The map from toParams still lists first and count in the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Holds Bing image search options as nullable strings with chained setters, from the query text
  * and locale codes through paging and image filters to a cache switch. It converts them into an
- * ordered key map. Each key matches its field name except noCache, which becomes no_cache. No
- * value is parsed or range checked, so counts and offsets pass through exactly as written.
+ * ordered key map. Each key matches its field name except noCache, which becomes no_cache. The
+ * plain setters parse and range check nothing, so counts and offsets pass through exactly as
+ * written. Two paging helpers are the exception: one fills first and count from a page index and
+ * size, and one advances first by count; both check the numbers they work with.
  */
 package com.dratemex.sdk;
 
@@ -18,9 +20,9 @@
     private String mkt;
     /** Country code (e.g., US, CN) */
     private String cc;
-    /** Offset for pagination */
+    /** Offset for pagination (see setPage and nextPage) */
     private String first;
-    /** Number of results to return */
+    /** Number of results to return (see setPage and nextPage) */
     private String count;
     /** Image size filter */
     private String imagesize;
@@ -51,6 +53,31 @@
     public BingImagesRequest setFirst(String v) { this.first = v; return this; }
     public String getCount() { return count; }
     public BingImagesRequest setCount(String v) { this.count = v; return this; }
+
+    /**
+     * Sets first and count from a zero-based page index and a page size, so the offset becomes
+     * pageIndex * pageSize. Both values are stored as decimal strings, as if set by hand.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive,
+     *     or the offset does not fit in an int
+     */
+    public BingImagesRequest setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int offset;
+        try {
+            offset = Math.multiplyExact(pageIndex, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page offset overflows: " + pageIndex + " * " + pageSize, e);
+        }
+        this.first = Integer.toString(offset);
+        this.count = Integer.toString(pageSize);
+        return this;
+    }
     public String getImagesize() { return imagesize; }
     public BingImagesRequest setImagesize(String v) { this.imagesize = v; return this; }
     public String getColor2() { return color2; }
@@ -67,6 +94,36 @@
     public BingImagesRequest setLicense(String v) { this.license = v; return this; }
     public String getNoCache() { return noCache; }
     public BingImagesRequest setNoCache(String v) { this.noCache = v; return this; }
+
+    /**
+     * Moves first forward by count, so the same request fetches the following page.
+     * An unset first counts as 0.
+     *
+     * @throws IllegalStateException if count is unset or not positive, if first or count is
+     *     not a whole number, or if the new offset does not fit in an int
+     */
+    public BingImagesRequest nextPage() {
+        if (count == null) {
+            throw new IllegalStateException("count must be set to advance a page");
+        }
+        int size;
+        int offset;
+        try {
+            size = Integer.parseInt(count.trim());
+            offset = first == null ? 0 : Integer.parseInt(first.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("first and count must be whole numbers to advance a page", e);
+        }
+        if (size <= 0) {
+            throw new IllegalStateException("count must be positive to advance a page: " + count);
+        }
+        try {
+            this.first = Integer.toString(Math.addExact(offset, size));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("page offset overflows: " + offset + " + " + size, e);
+        }
+        return this;
+    }
 
     /**
      * A new LinkedHashMap is created on each call. The key order is therefore the order of the
